When the rescue flow screen closes, the screen that opened it learns nothing. A rescue that reached its success message looks the same as one abandoned at the first step, so the opener cannot refresh or react correctly.

Opening screens should be told whether the flow was showing its success message when it closed, and which step was last shown, however the screen was closed. They should also have one typed way to start the flow with a request and receive that outcome, without knowing any intent key. Screens that open the flow as they do today must keep working.

The rescue flow screen takes a request in and gives nothing back. The launching intent carries a RescueFlowRequestModel under the key "KEY_DATA_RESCUE_FLOW", and the state handed to render carries a flowType that says which step the user is on. render uses that string for the button text, for updateButtons and for the compose body, but it never passes it to the activity result. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no intent, unless BaseActivity sets one, which is unlikely but still has to be checked.

The information already exists in the right form. TypesComposeReleaseFlow.SUCCESS_MESSAGE_RELEASE names the step in which the success message is on screen, and flowType is compared against such values as a plain string. I do not need the view model to expose anything new. I only need to translate the current flowType into a result code and attach the string itself for openers that want more detail than a yes or no.

The main decision is when to set the result. One option is to do it at the moment the view model asks the activity to finish. That covers only one way out, because the system back gesture can close an activity without passing through that signal. Calling setResult during render is simpler and covers more. The result always matches the step on screen, and the platform delivers whatever was set last when the activity finishes, whichever path led there.

So render calls a new private function, publishOutcome, right after updateButtons. For the success type it sets RESULT_OK, and for any other type it sets RESULT_CANCELED. In both cases the intent holds the flow type under a second key. Attaching data to a cancelled result is legal on Android, and it lets an opener distinguish a user who left during a fraud step from one who left during a help step.

I considered making success sticky, so that once the success message has appeared, later steps could not downgrade the result. I decided against it. It would need an extra field that has to survive recreation, and it would report completion even if the flow moved on to a step that means something else. Following the current step is easier to explain, and the attached flow type always agrees with the result code.

Setting the result alone would still leave each opener to learn two string keys and a convention about result codes. The request key is already written out twice in this class, once per branch of the SDK version check, and an opener that passes a request has to use the same string. I prefer to offer an ActivityResultContract nested in the activity. It takes a RescueFlowRequestModel, builds the intent, and turns the raw result into a small Outcome with a completed flag and a nullable lastFlowType. Both keys can then be private constants in a companion object, and the two reads of the request use the same constant as the contract's write.

The value of the request key must stay exactly "KEY_DATA_RESCUE_FLOW". ReleaseOptionsActivity refers to RescueFlowActivity::class.java, so it probably builds its own intent and puts the request in by that literal. With the same value behind the constant, such an intent is read as before, and an intent without the extra still falls back to an empty RescueFlowRequestModel. Moving that screen to the contract is a separate step and is not required for it to keep compiling.

Take an opener that asks for a result while the last rendered state has flowType equal to SUCCESS_MESSAGE_RELEASE.value. Under the present lines nothing in render touches the result, so the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with the flow type in the intent, and the contract yields an Outcome whose completed is true and whose lastFlowType is that same value. If the last state is FRAUD_INIT_FLOW.value instead, the present lines again give RESULT_CANCELED and null. The new lines give RESULT_CANCELED with the string attached, so completed is false and lastFlowType is the fraud value.

One edge case is a screen closed before any state has been rendered. publishOutcome has not run then, so the platform default applies and parseResult gets a null intent. The safe call on intent makes lastFlowType null, and completed is false because the code is not RESULT_OK. That is an accurate answer, since no step was shown, and it is the reason lastFlowType is nullable. Recreation is another case: a new activity instance starts with the default result, but the first state it renders sets the result again.

There is one visible difference for existing code. An opener that already starts this screen for a result and checks the code will now see RESULT_OK after a success step, where it used to see RESULT_CANCELED. That is the requested behaviour, but any such opener should be checked. One that simply calls startActivity notices nothing, because the platform has no one to deliver the result to.

The contract class comes from androidx.activity. The file does not import that library directly today, but the class relies on the androidx activity and lifecycle stack, so it is very probably on the compile classpath through BaseActivity. I use Activity.RESULT_OK with its qualifier so that the nested contract and the activity read the same way. The file header and the comment on render both describe what the state drives, so both need to mention the result.

A test should pin down the mapping first: rendering the success type and finishing gives RESULT_OK with that flow type, and rendering a help or fraud type gives RESULT_CANCELED with its own type attached. A second test should render success and then another type, and expect the later one to win. For the contract, the useful checks are that createIntent stores the request under "KEY_DATA_RESCUE_FLOW" and that parseResult with a null intent returns completed false and a null lastFlowType. The literal key in that test matters, because openers that build the intent by hand depend on it.

@@ -3,13 +3,18 @@
  * and asks it to load the flow for the request in the launching intent. It then collects two flows
  * from the view model: each state redraws the buttons, texts, images and compose body, and a true
  * finish value closes the activity. Button clicks call action lambdas held by the view model, so
- * the flow logic lives there and not in the screen.
+ * the flow logic lives there and not in the screen. Each drawn state also sets the activity result,
+ * so the caller learns the last step shown. Contract starts the screen and reads that result.
  */
 package com.valvavan.rennenia.ui.activities.rescueFlow
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -45,10 +50,10 @@
         // From API 33 the typed overload is used, and older versions use the deprecated generic
         // one. Either returns null when the extra is absent, which the elvis below handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("KEY_DATA_RESCUE_FLOW", RescueFlowRequestModel::class.java)
+            intent.getParcelableExtra(KEY_DATA_RESCUE_FLOW, RescueFlowRequestModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<RescueFlowRequestModel>("KEY_DATA_RESCUE_FLOW")
+            intent.getParcelableExtra<RescueFlowRequestModel>(KEY_DATA_RESCUE_FLOW)
         } ?: RescueFlowRequestModel()
     }
 
@@ -114,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets the activity result for the step on screen, so that every way of closing the screen
+     * hands it back. Only the success message counts as completed. Any other flow type gives a
+     * cancelled result that still names the step.
+     */
+    private fun publishOutcome(typeComponent: String) {
+        val resultCode = when (typeComponent) {
+            TypesComposeReleaseFlow.SUCCESS_MESSAGE_RELEASE.value -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(KEY_LAST_FLOW_TYPE, typeComponent))
+    }
+
     private fun observeViewModel() {
         // Collection runs while the lifecycle is at least CREATED. collectLatest drops work for a
         // state once a newer one arrives.
@@ -138,12 +156,13 @@
 
     /**
      * The single flowType string drives the primary button's text resource, which buttons are
-     * visible, and the component type sent to the compose body.
+     * visible, the activity result, and the component type sent to the compose body.
      */
     private fun render(uiRescueFlow: ModelUiRescueFlow) {
         val typeComponent = uiRescueFlow.flowType
         val text = getReleaseButtonText(typeComponent)
         updateButtons(typeComponent)
+        publishOutcome(typeComponent)
         binding.buttonPrimary.text = getString(text)
         binding.messageText.text = getString(uiRescueFlow.subTitle)
         binding.imgBanner.setDrawableRes(uiRescueFlow.image)
@@ -171,4 +190,39 @@
             )
         )
     }
+
+    /**
+     * What the caller learns when the screen closes. completed is true when the success message
+     * was the last step shown. lastFlowType is null when the screen closed before any step was
+     * drawn.
+     */
+    data class Outcome(
+        val completed: Boolean,
+        val lastFlowType: String?
+    )
+
+    /**
+     * Starts the screen for a request and turns its activity result into an Outcome, so callers
+     * need neither the intent keys nor the result codes.
+     */
+    class Contract : ActivityResultContract<RescueFlowRequestModel, Outcome>() {
+
+        override fun createIntent(context: Context, input: RescueFlowRequestModel): Intent {
+            return Intent(context, RescueFlowActivity::class.java)
+                .putExtra(KEY_DATA_RESCUE_FLOW, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome(
+                completed = resultCode == Activity.RESULT_OK,
+                lastFlowType = intent?.getStringExtra(KEY_LAST_FLOW_TYPE)
+            )
+        }
+    }
+
+    companion object {
+        // Callers may also build the intent by hand, so this value must not change
+        private const val KEY_DATA_RESCUE_FLOW = "KEY_DATA_RESCUE_FLOW"
+        private const val KEY_LAST_FLOW_TYPE = "KEY_LAST_FLOW_TYPE"
+    }
 }
